The calibration offset moves only 0.1 dB per tap. Reaching a typical correction of several decibels, or the ±50 dB limit, takes dozens to hundreds of taps. A long press on the plus or minus button should move the offset by a whole decibel. It must still stop exactly at the ±50 dB limits, and normal taps must keep their 0.1 dB step.

Today, apart from Reset setting it back to 0, `onCaliClick(boolean isPlus)` is the only way to change `valueCali`. It works in tenths: it multiplies the offset by 10, adds or subtracts exactly 1, and divides by 10 again. Only the tap listeners on `ivPlus` and `ivMinus` call it. Moving from 0 to 5.0 dB takes 50 taps, and reaching the 50 dB limit takes 500. The bounds check only refuses a step once `valueCali` is already at or past 50 or -50. Nothing clamps the result, because a single tenth could never jump past the limit cleanly anyway.

I want a coarser step on a long press. The least disruptive way is to let `onCaliClick` take the number of tenths to move, so one method still owns the sign label, the limit toasts and the call to `resultValue`. The tap listeners pass 1, and new long-click listeners pass 10. I considered a separate method for the 1 dB step, but it would copy the toast and sign logic. I also considered repeating steps while the button stays held, which needs a timer and touch handling. For a method this small, a one-shot 1 dB step is enough. The long-click listeners return true so the press is consumed and no extra 0.1 dB tap follows it. The method is private, so changing its signature affects only this fragment's own listeners.

A step of 10 tenths can overshoot the limit, so the scaled value now gets clamped to 500 or -500 tenths before it is divided back. Take 49.5 dB and press long on plus. Without the clamp, 495 + 10 gives 505, which is 50.5 dB. With the clamp it gives 500, so 50.0 dB. The next press of either kind hits the existing `valueCali >= 50f` check and shows the max toast. The same holds on the minus side: -49.7 with a long press gives -497 - 10 = -507, clamped to -500, so -50.0. For an ordinary case, 2.0 with a long press on plus gives 20 + 10 = 30, so 3.0. A single tap from 2.0 still gives 2.1, exactly as before.

For single taps the arithmetic is unchanged, since adding 1 tenth to a value below 500 stays at or below 500 for offsets built in tenths. The clamp only matters if float drift has left the value a hair under the limit. In that case it keeps the offset at 50 instead of letting it land at 50.1, which matches what the field comment already promises. The sign label still follows the new `valueCali`, and `resultValue` still redraws the magnitude and the truncated sum. The "value_cali" setting is saved only from Done, as before, so the stored format does not change.

A test should pin down that one long press moves the displayed offset by 1.0 and a tap by 0.1. It should check that a long press near either limit lands on exactly 50 or -50 with the right sign in `tvSum`, and that the press after that shows the max or min toast and leaves the value alone.

@@ -30,17 +30,22 @@
     float valueSound = 0f;
 
     /**
-     * Moves valueCali by 0.1 through a count of tenths: 0.2 becomes 2, then 3, then 0.3. A step is
-     * refused with a max or min toast once the value is at 50 or -50. So from 49.9 one more plus
-     * reaches 50, and the next one is refused.
+     * Moves valueCali by a number of tenths of a dB: a tap on plus or minus moves it by 1 tenth, a
+     * long press by 10 tenths (1 dB). The step goes through a count of tenths: 0.2 becomes 2, then
+     * 3, then 0.3. The result is clamped to 50 or -50, and a step is refused with a max or min
+     * toast once the value is already there. So from 49.5 a long press on plus reaches 50, and the
+     * next step is refused.
      */
-    private void onCaliClick(boolean isPlus) {
+    private void onCaliClick(boolean isPlus, int tenths) {
         if (isPlus) {
             if (valueCali >= 50f) {
                 Toast.makeText(requireContext(), getString(R.string.max), Toast.LENGTH_SHORT).show();
             } else {
                 float value = valueCali * 10;
-                value += 1;
+                value += tenths;
+                if (value > 500f) {
+                    value = 500f;
+                }
                 valueCali = value / 10;
 
                 if (valueCali >= 0) {
@@ -54,7 +59,10 @@
                 Toast.makeText(requireContext(), getString(R.string.min), Toast.LENGTH_SHORT).show();
             } else {
                 float value = valueCali * 10;
-                value -= 1;
+                value -= tenths;
+                if (value < -500f) {
+                    value = -500f;
+                }
                 valueCali = value / 10;
 
                 if (valueCali >= 0) {
@@ -96,11 +104,22 @@
     @Override
     public void bindView() {
         binding.ivPlus.setOnClickListener(view -> {
-            onCaliClick(true);
+            onCaliClick(true, 1);
         });
 
         binding.ivMinus.setOnClickListener(view -> {
-            onCaliClick(false);
+            onCaliClick(false, 1);
+        });
+
+        // A long press moves the offset by a whole dB instead of 0.1 dB.
+        binding.ivPlus.setOnLongClickListener(view -> {
+            onCaliClick(true, 10);
+            return true;
+        });
+
+        binding.ivMinus.setOnLongClickListener(view -> {
+            onCaliClick(false, 10);
+            return true;
         });
 
         binding.tvReset.setOnClickListener(view -> {
